When a recording's data cannot be read, the recording list screen still sends its delete or download request. That request then carries whatever was left from the previous action, so the wrong recording may be deleted or downloaded. A delete can also crash when the list shows fewer rows than there are records. If the chosen recordings cannot be read, nothing should be sent, no progress dialog should appear, the stored list and paging count should stay as they were, and a failed delete should leave no selection behind. Records without a row should simply be kept.

The weakness is that deleteSelectedRecords swallows its own failure. It fills deviceState.deleteRequest and replaces recordList only at the end of its try block, and when a JSONException interrupts it earlier, it prints the trace and returns as though all went well. Each of the three places that call it then sends RECORDING_LIST_DELETE regardless. The request object outlives a single action, so whatever deleteList it held before is probably what goes out.

Suppose deleteList still holds 41 from an earlier delete, itemCount is 100, and the user checks the first and third rows, where the first has recordID 52 and the third has no recordID. Today the loop puts 52 into a local array, lowers itemCount to 99, then getInt throws on the third record. The request keeps 41, the deleting dialog is already up, and the event is sent for 41. With the new behaviour the method returns false, itemCount is still 100, and neither the dialog nor the event follows.

There is a second failure in the same loop. It indexes the checked states by record position and assumes at least as many states as records. Rows are built by buildItemList, which gives up at the first record it cannot parse, so the adapter probably ends up shorter than recordList in exactly the damaged-data case. With three records and states of true and false, states.get(2) throws an IndexOutOfBoundsException, which the JSONException catch does not cover. Checking the index against states.size() first sends the first record to deleteList and keeps the other two. Keeping them is the only safe reading, since the user never had a row to select for the third one.

I want the method to report success as a boolean rather than throw, because the file already handles JSON trouble where it happens and the callers only need a yes or no. I considered clearing deleteList on failure instead, but that would still send a delete with an empty list, and how that is treated elsewhere would have to be checked. Not sending at all is simpler to reason about. The paging count also moves out of the loop: it is reduced by deleteList.length() once both puts are done, which gives the same total on success and no half-applied count on failure.

The three callers share the same sequence of dialog, preparation and event, so I fold it into one helper, requestSelectedDelete. It prepares the request first and shows dialog 27 only when there is something to send; otherwise the user would sit in front of a deleting dialog that nothing is going to finish. On success the same dialog and the same event still occur, only with the preparation ahead of the dialog.

Failure needs one more step because of the single-row delete. That path checks the long-pressed row on the adapter before preparing the request, and if the request is abandoned the row would stay checked and could join the next delete. Calling onCaptureFinished should rebuild the adapter and so drop the marks. In the multi-select dialog path, editMode is switched off only after a delete has really been sent, so the redrawn screen and the flag agree when it has not.

The row tap has the same flaw in smaller form. If recordID 7 was downloaded before and the next tapped record lacks a recordID, the exception is printed, downloadRequest still says 7, and the download dialog and event go ahead for the old recording. Returning from the catch block stops that, and reloadOnResume is then left alone as well, since no download has started.

A test should pin down that a checked record without recordID sends no event and leaves recordList and itemCount untouched, that a states list shorter than recordList deletes only the checked rows, and that a tap on an unreadable record sends no download. An ordinary delete of readable rows should still send exactly one event with the checked IDs in list order.

@@ -123,32 +123,50 @@
 
     /**
      * Splits the records by the adapter's checked states: checked record IDs go into
-     * deleteRequest.deleteList, the rest replace data.recordList locally. Callers send
-     * RECORDING_LIST_DELETE afterwards so the request carries this list.
-     */
-    private void deleteSelectedRecords() {
+     * deleteRequest.deleteList, the rest replace data.recordList locally. Returns false when a
+     * record cannot be read; the request is then stale and must not be sent.
+     */
+    private boolean deleteSelectedRecords() {
         try {
             JSONArray recordedList = cameraData.recordingListResponse.getJSONObject("data").getJSONArray("recordList");
             List<Boolean> states = adapter.getCheckedStates();
             JSONArray deleteList = new JSONArray();
             JSONArray saveRecord = new JSONArray();
             for (int i = 0; i < recordedList.length(); i++) {
-                // Assumes the checked states are in the same order as recordList and have at least
-                // as many entries.
-                if (states.get(i)) {
+                // The checked states are in the same order as recordList, but records after one
+                // that buildItemList could not read have no state and are kept.
+                if (i < states.size() && states.get(i)) {
                     deleteList.put(recordedList.getJSONObject(i).getInt("recordID"));
-                    // Each removed record lowers itemCount so the paging threshold in onScroll
-                    // follows the shorter list.
-                    itemCount = itemCount - 1;
                 } else {
                     saveRecord.put(recordedList.get(i));
                 }
             }
             deviceState.deleteRequest.put("deleteList", deleteList);
             cameraData.recordingListResponse.getJSONObject("data").put("recordList", saveRecord);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The removed records lower itemCount so the paging threshold in onScroll follows the
+            // shorter list.
+            itemCount = itemCount - deleteList.length();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the deleting dialog (id 27) and sends RECORDING_LIST_DELETE for the checked rows.
+     * Returns false, with nothing sent, when the request could not be prepared.
+     */
+    private boolean requestSelectedDelete() {
+        if (!deleteSelectedRecords()) {
+            CameraLogger.logTrace("Delete not sent: the selected recordings could not be read");
+            // Rebuilds the rows so that none stays checked and joins the next delete.
+            onCaptureFinished();
+            return false;
+        }
+        showDialogId(27);
+        appController.sendEvent(UiEvent.RECORDING_LIST_DELETE);
+        return true;
     }
 
     /**
@@ -239,10 +257,9 @@
             switch (dialogFragment.getDialogId()) {
                 // Unlike cases 13 and 19, this runs for any button.
                 case 12: // delete selected items
-                    showDialogId(27);
-                    deleteSelectedRecords();
-                    appController.sendEvent(UiEvent.RECORDING_LIST_DELETE);
-                    editMode = false;
+                    if (requestSelectedDelete()) {
+                        editMode = false;
+                    }
                     break;
 
                 case 13: // delete all items
@@ -288,12 +305,10 @@
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         break;
                     }
-                    showDialogId(27);
                     // Only the long-pressed row is checked before deleteSelectedRecords reads the
                     // checked states.
                     adapter.checkItem(selectedPosition);
-                    deleteSelectedRecords();
-                    appController.sendEvent(UiEvent.RECORDING_LIST_DELETE);
+                    requestSelectedDelete();
                     break;
 
                 case 28: // fetching the list
@@ -340,9 +355,7 @@
                             editMode = false;
                             onCaptureFinished();
                         } else {
-                            showDialogId(27);
-                            deleteSelectedRecords();
-                            appController.sendEvent(UiEvent.RECORDING_LIST_DELETE);
+                            requestSelectedDelete();
                         }
                     }
                     break;
@@ -412,6 +425,9 @@
             cameraData.selectedRecord = recordList.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request may still hold the previous recordID, so it must not be sent.
+            CameraLogger.logTrace("Download not sent: the tapped recording could not be read");
+            return;
         }
         showDownloadDialog();
         appController.sendEvent(UiEvent.RECORDING_DOWNLORD);
